The variables admin API can only replace a global decision variable's whole value list. To add one item to an array variable, a client has to read the current list, extend it locally and send it all back. That is an extra round trip, and it races with other writers. It also recompiles every item already stored.

Callers need a way to add items to the end of the stored value and to clear a value outright. New items should be checked against the variable's type. A non-array variable must never end up holding more than one value.

Today `putValue` is the only way to change a variable's value. It checks the caller's permission and loads the definition with `loadOne`. A missing definition gives `VariableNotFoundException`. It then runs `validateValue` on the incoming collection, clears `getValues()` on the loaded definition and refills it from the request. After that it calls `getRepository().put`, and only once the put succeeds does it write the audit entry. An `ObjectStoreOptimisticLockDateChangeException` from the put becomes `UnableToUpdateVariableValueException`.

So every change is a full replacement. For an array variable holding ["a","b"], a client that wants to add "c" must first call `getValue`. It gets ["a","b"] back, builds ["a","b","c"] and sends it to `putValue`. If another writer changes the variable in between, the first writer's PUT overwrites the other change. The client also did work it did not need to do. The server also recompiles "a" and "b", which are already stored and were checked when they went in.

What I want is a second, additive operation, plus an explicit clear. Clearing already works: `putValue` with a null value clears the list, and the comment in `validateValue` says so. But callers have to know that null means clear. A named method that says it clears is clearer and costs one line. I will have `clearValue` delegate to `putValue(id, null)` so that the clearing rules live in exactly one place.

Appending needs nearly everything `putValue` does. That covers the permission check before the lookup, the not-found error, validation before any change, the put and the audit entry after it, the lock-conversion, and the RESTException/InternalServerException split. Copying that block would mean two copies of the error handling. I would rather pull it into a private `updateValue(id, update)` that owns loading, storing, auditing and exception conversion. The part that differs goes in a small private `ValueUpdate` callback. Its `apply` receives the loaded definition, validates, changes the value list, and returns whether anything changed.

The code base probably still targets an older Java level, so I use an anonymous class implementing a private interface rather than a lambda or `java.util.function`. That way I need no new import and make no assumption about the language level. Because the anonymous classes capture `id` and `value`, those parameters of `putValue` and `appendValue` become `final`. That does not change the signature callers see.

Validation has to handle the combined list. Today `validateValue` rejects a non-array update when `expressions.size() > 1`. For an append, the limit is on what the variable will hold afterwards, not on the request alone. I give `validateValue` an extra `existingCount` and make the condition `existingCount + expressions.size() > 1`. `putValue` passes 0, because it replaces everything, so its check is exactly what it is today. `appendValue` passes the current list size. The error still uses the `arrayValueForNonArrayvariable.txt` resource and reports the items from the request, so the message text is unchanged. Type checking still compiles each item separately through `RTDMCompiler.compileExpressionForGlobalVariableValue` with the mapped `ParseTreeType`. For an append, only the new items go through it, which is the point.

Two examples. First, take a non-array INT variable holding ["5"]. A `putValue` of ["6"] gives 0 + 1, which is not above 1. It passes, and the stored value becomes ["6"], as it does today. An `appendValue` of ["6"] gives 1 + 1 = 2, which is above 1. It throws `InvalidVariableValueException` with the items "[6]" and the non-array message, and nothing is written. The same append on an empty non-array variable gives 0 + 1 and succeeds, storing ["6"].

Second, take an array STRING variable holding ["a","b"]. An `appendValue` of ["c"] compiles only "c", stores ["a","b","c"] and writes one audit entry through `auditGlobalVariableChangeValue`. Under the present code the same result needs a GET and a PUT of all three items.

Order of checks stays as it is. Permission comes first, then the lookup and the not-found error, then validation, then the change. Validation happens inside `apply` but before it touches the list. A bad item therefore still rejects the whole request with nothing modified and nothing sent to the repository, which matches the existing comment in the compile loop. `putValue` keeps its clear-then-refill order and its behaviour that a null value stores an empty list.

An append with nothing to add is an edge case. A null collection, or one whose item list is empty, passes `validateValue` trivially. Storing the unchanged definition would still bump whatever the repository tracks for optimistic locking. It would also write an audit entry for a change that did not happen. So `apply` returns false in that case, and `updateValue` returns without calling `put` or the audit logger. The permission check and the not-found check still run first, so an unauthorized caller or a missing name is still reported. `putValue` always returns true. Even a null value there is a real change, clearing the list, and it is persisted and audited exactly as before.

Concurrency does not go away entirely. `appendValue` still extends the definition it loaded and writes it back, so a concurrent writer can still trigger `ObjectStoreOptimisticLockDateChangeException`. That still surfaces as `UnableToUpdateVariableValueException`. What changes is the window. It shrinks from a client-side read-modify-write to the time between load and put on the server, and the client no longer has to resend values it did not mean to touch. I am deliberately not adding retries here. Silently retrying a value change could hide a real conflict from the caller, and the existing contract surfaces it.

For callers nothing already in use changes. The constructor, `getValue`, `putValue`'s signature and results, and the links from `addLinks` are all untouched. The factory in the administration class still builds the manager the same way. The new public methods are `appendValue` and `clearValue`. Wiring them to HTTP routes, and advertising them as links, belongs to the REST layer and can follow separately. I avoid adding links for routes that do not exist yet.

Tests should pin down several cases. Appending to an array variable keeps the existing items in order and adds the new ones after them. Appending to a non-array variable that already holds a value is rejected and leaves the stored value as it was. Appending to an empty non-array variable succeeds. An append containing one item that fails compilation changes nothing. A null or empty append performs no repository put and no audit call. `clearValue` leaves an empty list and audits once. A lock exception during an append surfaces as `UnableToUpdateVariableValueException`. Finally, `putValue` still accepts a single value on a non-array variable that already holds one, since the zero `existingCount` keeps replacement semantics intact.

@@ -42,6 +42,20 @@
     private final AuditLogger _auditLogger = AdminAPIRequestInfo.getAuditLogger();
 
     /**
+     * Describes how a request changes the stored value list of a global decision variable. The
+     * update receives the loaded definition and must validate before it modifies the list, so a
+     * rejected update writes nothing.
+     */
+    private interface ValueUpdate
+    {
+        /**
+         * @return true if the definition was changed and must be stored, false if there is nothing
+         *         to write
+         */
+        boolean apply(GlobalVariableDefinition globalVariable) throws RESTException;
+    }
+
+    /**
      * Constructor
      * 
      * @param collectionName the name to give the collection if a collection
@@ -175,19 +189,23 @@
 
     }
 
-    private void validateValue(SimpleCollection<String> value, DataTypes type, String id, boolean isArray) throws RESTException
+    /**
+     * @param existingCount the number of values the variable keeps besides the ones in value; zero
+     *            when value replaces the whole list
+     */
+    private void validateValue(SimpleCollection<String> value, DataTypes type, String id, boolean isArray, int existingCount) throws RESTException
     {
         // each value expression is compiled separately
 
         if(value == null)
         {
             // A null value skips validation entirely; putValue treats it as a request to clear the
-            // variable.
+            // variable and appendValue as nothing to add.
             return;
         }
         List<String> expressions = value.getItems();
-        // check for array usage
-        if(!isArray && expressions.size() > 1)
+        // check for array usage: a non-array variable may hold at most one value in total
+        if(!isArray && existingCount + expressions.size() > 1)
         {
             String errorMessage = RB.getStringResource("arrayValueForNonArrayvariable.txt");
             throw new InvalidVariableValueException(id, expressions.toString(), errorMessage);
@@ -222,27 +240,20 @@
      * @param id the name of the global decision variable
      * @param value the new value
      */
-    public void putValue(String id, SimpleCollection<String> value) throws RESTException
+    public void putValue(final String id, final SimpleCollection<String> value) throws RESTException
     {
         if(_logger.isTraceEnabled())
         {
             _logger.trace("Updating variable [" + id + "] with value " + value);
         }
-        try
-        {
-            // Permission is checked before the lookup, so an unauthorized caller gets a permission
-            // error even for a name that does not exist.
-            AdminAPIRequestInfo.checkSetVariableValuePermissions();
-            GlobalVariableDefinition globalVariable = loadOne(getRepository(), id);
-            if(globalVariable == null)
-            {
-                throw new VariableNotFoundException(id);
-            }
-            // allow users to clear contents
-            validateValue(value, globalVariable.getType(), id, globalVariable.isArray());
-
-            try
-            {
+        updateValue(id, new ValueUpdate()
+        {
+            @Override
+            public boolean apply(GlobalVariableDefinition globalVariable) throws RESTException
+            {
+                // allow users to clear contents
+                validateValue(value, globalVariable.getType(), id, globalVariable.isArray(), 0);
+
                 // Values are replaced in place on the loaded definition: cleared, then refilled,
                 // so a null value stores an empty list.
                 globalVariable.getValues().clear();
@@ -250,6 +261,78 @@
                 {
                     globalVariable.getValues().addAll(value.getItems());
                 }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds values to the end of the current value of the global decision variable, keeping the
+     * values already stored. Only the added items are compiled; a variable that is not an array
+     * accepts an item only while it holds none. A null or empty value changes nothing.
+     * 
+     * @param id the name of the global decision variable
+     * @param value the values to add
+     */
+    public void appendValue(final String id, final SimpleCollection<String> value) throws RESTException
+    {
+        if(_logger.isTraceEnabled())
+        {
+            _logger.trace("Appending value " + value + " to variable [" + id + "]");
+        }
+        updateValue(id, new ValueUpdate()
+        {
+            @Override
+            public boolean apply(GlobalVariableDefinition globalVariable) throws RESTException
+            {
+                List<String> current = globalVariable.getValues();
+                validateValue(value, globalVariable.getType(), id, globalVariable.isArray(), current.size());
+                if(value == null || value.getItems().isEmpty())
+                {
+                    // nothing to add, so nothing is stored or audited
+                    return false;
+                }
+                current.addAll(value.getItems());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every value of the global decision variable.
+     * 
+     * @param id the name of the global decision variable
+     */
+    public void clearValue(String id) throws RESTException
+    {
+        putValue(id, null);
+    }
+
+    /**
+     * Loads the variable, lets the update validate and change its values, then stores and audits
+     * the result.
+     */
+    private void updateValue(String id, ValueUpdate update) throws RESTException
+    {
+        try
+        {
+            // Permission is checked before the lookup, so an unauthorized caller gets a permission
+            // error even for a name that does not exist.
+            AdminAPIRequestInfo.checkSetVariableValuePermissions();
+            GlobalVariableDefinition globalVariable = loadOne(getRepository(), id);
+            if(globalVariable == null)
+            {
+                throw new VariableNotFoundException(id);
+            }
+            // The update validates before it touches the value list, so a rejected update leaves
+            // the repository untouched.
+            if(!update.apply(globalVariable))
+            {
+                return;
+            }
+
+            try
+            {
                 getRepository().put(globalVariable);
                 // The audit entry is written only after the put succeeds.
                 _auditLogger.auditGlobalVariableChangeValue(globalVariable);
